Reloading a page of a disease's medicines that has already been loaded, for example after a refresh, appends that page's items to the medicine list a second time. The page cache holds only the newest copy, but the list keeps the old entries and gains the new ones at the end, so the screen shows duplicates in the wrong order. A page that comes back again should replace its earlier items in the same position. If the reloaded page is now empty, its stale items should disappear. Pages loaded for the first time should behave as today.

Today `ProgressData` parses the response into a fresh `S_GlobalPageList`. It stores it in `symptomCache` under its `Page` number and then appends the page's items to `symptomArticleList`. The list is emptied only when `medicineCache` has no entry for `diseaseId` yet. A second load of a page number that `symptomCache` already holds overwrites the cache slot, but the items that page contributed earlier stay in the list. The new ones are appended after everything else. The cache and the list then disagree, and the list holds the page twice.

Take a concrete case. Pages 1 and 2 of one disease are loaded with items A, B and C, D, so the list is A, B, C, D. If page 1 is requested again and returns A', B', the current lines leave A, B, C, D, A', B'. What I want is A', B', C, D: the refreshed page takes the place of the old one, and later pages stay where they are.

I could rebuild the whole list from `symptomCache` in page order on every response. The cache's exact type is declared in the controller, though. It is probably a map keyed by page, but iterating it in sorted order would depend on details I would rather not assume. A narrower approach uses only what this callback already does with it, `put` by page number, plus a `get` by page number. Before the new page is put, I look up the page it replaces. The previous page's items are the very instances that were appended to the list, so `indexOf` on its first item finds where the page starts, and `removeAll` takes its items out. The new items are then inserted at that index with `addAll(index, ...)`. If the index is -1, which happens when the old items are no longer in the list, they are simply appended as before. That is the case when the list was just cleared because the disease changed, or when `symptomCache` probably still holds a page of an earlier disease. A first load therefore keeps today's behaviour exactly. The lookup has to happen before the `put`, otherwise it would return the new page itself. I cast the result to `S_GlobalPageList` so it compiles whether the cache is generic or raw.

For the removal I turn the old page's `List` into a list via an `Object[]` cast. The existing code already treats that field as an array of `S_DiseaseMedicineData`, so a reference-array cast is safe. Removing items that are not present is a no-op, so the stale-disease case needs no special handling. Inserting needs `java.util.List` for the local variables, which means one new import.

The empty-page branch benefits without extra code. When a previously loaded page now comes back empty, its old items are already removed before the branch runs. The list then no longer shows entries the server has dropped. `needsReload` and `medicinePage` are treated there exactly as now. The `Count` comparison in the non-empty branch is also untouched, and so is the final `medicineCache.put`. The header comment says items are always appended to `symptomArticleList`, which becomes false. I will reword it to describe the replace-in-place case. No field names or constructor signatures change, so the controller keeps constructing the callback with itself and its parameter map.

One edge case is worth spelling out. If another page's items happen to be equal to the old page's items under `equals`, `removeAll` could take them out too. The list entries are separate parsed objects, though, and probably compare by identity, so only the page's own instances match. I also guard the insertion index against the list size, in case removal shortened the list below it. After removal the index should always be within bounds, so this guard is only a safety net.

A test should pin down four cases. Loading pages 1 and 2 and then page 1 again gives the refreshed page-1 items first, followed by the page-2 items, with no duplicates. Reloading page 1 as empty leaves only the page-2 items, and `needsReload` becomes false with `medicinePage` decremented. A first load for a new `diseaseId` still clears and appends. Reloading the last page keeps it at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Stores one page of a disease's medicines in DiseaseController: the parsed page goes into
  * symptomCache by page number, its items are appended to symptomArticleList, and symptomCache is
- * then recorded in medicineCache under diseaseId. needsReload becomes false when a page is empty
- * or the pages loaded so far cover Count.
+ * then recorded in medicineCache under diseaseId. When a page number that is already cached is
+ * loaded again, its earlier items are taken out of symptomArticleList and the new items are put
+ * in their place instead of being appended a second time. needsReload becomes false when a page
+ * is empty or the pages loaded so far cover Count.
  */
 package app.data;
 
@@ -14,6 +16,7 @@
 import com.jaldenia.network.ResultCallback;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,9 @@
     public void ProgressData(JSONObject jsonData, JSONArray jsonArray) {
         owner.medicinePageData = new S_GlobalPageList(S_DiseaseMedicineData.class);
         owner.medicinePageData.UnSerialize(jsonData.toString());
+        // A page that was loaded before (for example on a refresh) is looked up first, so that its
+        // old items can be replaced instead of being appended a second time.
+        S_GlobalPageList previousPage = (S_GlobalPageList) owner.symptomCache.get(owner.medicinePageData.Page);
         owner.symptomCache.put(owner.medicinePageData.Page, owner.medicinePageData);
         // The list is emptied only when this disease has no medicineCache entry yet, so a new
         // disease starts from an empty list.
@@ -39,11 +45,24 @@
                 owner.symptomArticleList.clear();
             }
         }
+        // Items of the page being reloaded are removed; previousIndex remembers where they began,
+        // or stays -1 when they are no longer in the list.
+        int previousIndex = -1;
+        if (previousPage != null && previousPage.List != null && previousPage.List.length > 0 && owner.symptomArticleList != null) {
+            List<Object> previousItems = Arrays.asList((Object[]) previousPage.List);
+            previousIndex = owner.symptomArticleList.indexOf(previousItems.get(0));
+            owner.symptomArticleList.removeAll(previousItems);
+        }
         if (owner.medicinePageData == null || owner.medicinePageData.List == null || owner.medicinePageData.List.length == 0) {
             owner.needsReload = false;
             owner.medicinePage--;
         } else {
-            owner.symptomArticleList.addAll(Arrays.asList((S_DiseaseMedicineData[])owner.medicinePageData.List));
+            List<S_DiseaseMedicineData> items = Arrays.asList((S_DiseaseMedicineData[])owner.medicinePageData.List);
+            if (previousIndex >= 0 && previousIndex <= owner.symptomArticleList.size()) {
+                owner.symptomArticleList.addAll(previousIndex, items);
+            } else {
+                owner.symptomArticleList.addAll(items);
+            }
             // With size "20" and Count 45, page 2 covers 40 and loading goes on; page 3 covers 60,
             // so needsReload becomes false.
             if (owner.medicinePageData.Count <= owner.medicinePage* Integer.parseInt((String) params.get("size"))) {
